The main screen tests mostly check one row at a time, or only a row's prefix and the number of rows. Several outcomes are therefore never pinned down. Nothing checks that clearing a search brings the notes back newest first. Nothing checks which two notes, in which order and with which text and date, remain after an edit and delete made during a search. The voice search result is checked only by prefix. I want these cases to assert the whole rendered list, in order, so a wrong order, a stale row or a wrong date fails the test.

The `row` helper renders one adapter row as "text | date" by asking the adapter for a fresh view. The tests then combine that with `getCount()`. In `searchFiltersByTextOrDateIgnoringCase` the MILK query is checked by count and row 0. The "dec 2," query is checked by count and a `startsWith` on row 0. The empty query is checked only by `assertEquals(2, ...getCount())`. That last check passes even if clearing the query puts the notes in database order instead of the newest-first order the screen shows on launch. The same gap appears after the delete in `deleteAndEditAfterSearchHitTheTappedNoteAndKeepQuotes`. There the comment promises that the list holds both remaining notes and not the filtered set, but only the count of 2 is asserted. The voice search test checks a count and a prefix, so a wrong date would slip through.

Rather than write a chain of `row(adapter, 0)`, `row(adapter, 1)` calls in each test, I want one helper that renders every row in list order into a `List<String>`. A test can then compare it with `Arrays.asList(...)` in a single assertion. List equality covers the count, each row's text and date, and the order together, so replacing a count-plus-row pair with it loses no check. `Arrays` is already imported. The helper needs `java.util.ArrayList` and `java.util.List`, which become new imports. The helper simply loops `row(adapter, i)` for `i` below `getCount()`. Building on `row` keeps the "text | date" format in one place, and `row` keeps its name and signature because the add screen tests call `MainScreenTest.row` directly.

I considered adding another parameter to `row` or an overload taking several positions. A list result is simpler and gives readable failure messages, because JUnit prints both lists when they differ.

The expected values follow from `startWithNotes`. `notes[i]` is stored with "Dec " + (i + 1) + ", 2026 9:00:00 AM", and the launch test shows that the note with the higher id is row 0. For `startWithNotes("buy milk", "call don't forget")`, the MILK query today gives count 1 and row 0 "buy milk | Dec 1, 2026 9:00:00 AM". The new assertion expects exactly the list ["buy milk | Dec 1, 2026 9:00:00 AM"]. The "dec 2," query today only has to start with "call don't forget". Now it must equal ["call don't forget | Dec 2, 2026 9:00:00 AM"], which also proves the row's date is the one the query matched. The empty query today passes with any two rows. Now it must be ["call don't forget | Dec 2, 2026 9:00:00 AM", "buy milk | Dec 1, 2026 9:00:00 AM"], newest first as on launch.

For the search, edit and delete case, the three notes get Dec 1, 2 and 3. "buy milk" is edited to "buy oat's milk" and "water plants" is deleted. The options test reopens the screen after an edit and expects "buy oat milk | Dec 1, 2026 9:00:00 AM", so an edit keeps the note's date. The list after the delete should therefore be ["call don't forget | Dec 2, 2026 9:00:00 AM", "buy oat's milk | Dec 1, 2026 9:00:00 AM"]. This assumes the delete reloads every note in the usual reversed order. That is probably how the screen refreshes, since the existing comment says the filtered set is not kept, but I still have to check it when running the test. I keep the count assertion there and add the list assertion after it.

For voice search, `startWithNotes("pick up the parcel", "buy milk")` gives the parcel note Dec 1. After recognising "parcel", the list must be exactly ["pick up the parcel | Dec 1, 2026 9:00:00 AM"] instead of one row starting with the text.

Edge cases are small. An empty adapter yields an empty list, which compares cleanly with an empty expectation. Because `row` inflates a new view per call, the helper reads the current texts even after edits. In `addTypedNoteListsItFirstAndClearsTheInput` the dates come from the clock, so I leave its prefix check alone rather than guess a timestamp.

I update the comments whose wording the stronger assertions would change. The empty-query comment now says the notes come back newest first. The post-delete comment adds the expected order and the edited text.

@@ -39,7 +39,9 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
@@ -50,6 +52,16 @@
         View row = adapter.getView(position, null, null);
         return ((TextView) row.findViewById(android.R.id.text1)).getText() + " | "
                 + ((TextView) row.findViewById(android.R.id.text2)).getText();
+    }
+
+    static List<String> rows(ListAdapter adapter) {
+        // Renders every row in list order, so one assertion pins the count, the texts, the dates
+        // and the order together.
+        List<String> all = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            all.add(row(adapter, i));
+        }
+        return all;
     }
 
     static String snackbarText(android.support.design.widget.Snackbar snackbar) {
@@ -145,17 +157,16 @@
     public void searchFiltersByTextOrDateIgnoringCase() throws Exception {
         MainActivity main = startWithNotes("buy milk", "call don't forget");
         main.et.setQuery("MILK", false);
-        assertEquals(1, main.lv.getAdapter().getCount());
-        assertEquals("buy milk | Dec 1, 2026 9:00:00 AM", row(main.lv.getAdapter(), 0));
+        assertEquals(Arrays.asList("buy milk | Dec 1, 2026 9:00:00 AM"), rows(main.lv.getAdapter()));
 
         // This query matches only the second note's date, showing the date column is searched too.
         main.et.setQuery("dec 2,", false);
-        assertEquals(1, main.lv.getAdapter().getCount());
-        assertTrue(row(main.lv.getAdapter(), 0).startsWith("call don't forget"));
-
-        // An empty query brings back every note.
+        assertEquals(Arrays.asList("call don't forget | Dec 2, 2026 9:00:00 AM"), rows(main.lv.getAdapter()));
+
+        // An empty query brings back every note, newest first as on launch.
         main.et.setQuery("", false);
-        assertEquals(2, main.lv.getAdapter().getCount());
+        assertEquals(Arrays.asList("call don't forget | Dec 2, 2026 9:00:00 AM",
+                "buy milk | Dec 1, 2026 9:00:00 AM"), rows(main.lv.getAdapter()));
     }
 
     @Test
@@ -209,8 +220,11 @@
         assertEquals(2, db.AllNotes().size());
         assertEquals("buy oat's milk", db.AllNotes().get(0).getText());
         assertEquals("call don't forget", db.AllNotes().get(1).getText());
-        // After the delete the list holds both remaining notes, not the filtered set.
+        // After the delete the list holds both remaining notes, not the filtered set, newest first
+        // as on launch, with the edited text and its original date.
         assertEquals(2, main.lv.getAdapter().getCount());
+        assertEquals(Arrays.asList("call don't forget | Dec 2, 2026 9:00:00 AM",
+                "buy oat's milk | Dec 1, 2026 9:00:00 AM"), rows(main.lv.getAdapter()));
     }
 
     @Test
@@ -221,8 +235,7 @@
         AddScreenTest.recognize("parcel");
         // The recognized word becomes the search query and filters the list.
         assertEquals("parcel", main.et.getQuery().toString());
-        assertEquals(1, main.lv.getAdapter().getCount());
-        assertTrue(row(main.lv.getAdapter(), 0).startsWith("pick up the parcel"));
+        assertEquals(Arrays.asList("pick up the parcel | Dec 1, 2026 9:00:00 AM"), rows(main.lv.getAdapter()));
     }
 
     @Test
